Cancelling a coroutine that is inside postHomeDynamic has no effect on the request: the blocking call runs until the server answers or the call fails, and the result is then converted and handed back as if nothing had happened. Leaving the screen early therefore keeps a thread and a connection busy for a page nobody wants.

Cancelling the calling coroutine should abort the HTTP call, both while waiting for the server and while reading the body, and the caller should then get a CancellationException. Uncancelled requests must keep their results, errors and calling thread.

The function is marked suspend, but its core never suspends. It builds the request, creates a call and runs execute on it in one expression, so the calling thread sits inside the HTTP client until the response headers arrive. Coroutine cancellation is cooperative, and nothing links the job to that call: the call object is not even kept in a variable, so there is nothing to cancel. The conversion that follows has the same weakness, because a converter probably reads the body from the network, and that read blocks too.

What I need is a hook that fires at the moment of cancellation, on some other thread, while this one is still blocked. suspendCancellableCoroutine provides that: its continuation is attached to the job before the block runs, so a handler set with invokeOnCancellation fires even if the block has not returned. I register call.cancel() there first, then run the blocking work and resume with its outcome. If cancellation slips in just before the handler is registered, the handler runs at once, and execute then fails straight away on a call that is already cancelled.

The obvious alternative is enqueue with a callback. That would free the calling thread, but it moves the network work to the client's own dispatcher threads and changes how an exception that is not an IOException, thrown from an interceptor, reaches the caller. The header comment states that the request is executed synchronously on the calling thread, and callers probably already choose a suitable dispatcher for that. Checking for cancellation after execute would be smaller still, but it would only discard a late result and leave the connection busy in the meantime. Keeping execute and adding the handler solves the actual problem with the least disturbance.

The handler should cover the body read as well as the wait for headers, so execute and conversion both go inside the block. I move them together into a helper that takes the call, and the existing try expression stays as its body. Because postHomeDynamic is a public inline function, it can only reach a non-public helper that is internal and annotated with PublishedApi, so the helper has exactly that visibility. It also needs its own opt-in for the experimental standard library API, since the conversion moves with it.

Take a server that needs ten seconds to answer, with the job cancelled after one. Under the present lines the thread stays blocked for the remaining nine seconds, and a valid answer is still converted and returned to a cancelled coroutine. Under the new lines call.cancel() runs at second one, execute fails with an IOException soon afterwards, and the caller receives the job's CancellationException rather than that IOException. With no cancellation, the same ten-second answer gives the same converted model on the same thread, because resuming before the block returns does not suspend or dispatch.

Two edges deserve care. The outcome goes through runCatching, so an exception from execute or from conversion resumes the continuation instead of escaping from the block, and an uncancelled caller still sees that failure. If the job is cancelled just as the work finishes, the cancellation wins and a finished model or a failure is dropped; that is a visible change, and the function's documentation should say so. The job that counts is that of the calling coroutine, which is normally also the receiver scope's job. If someone passes a different scope as receiver, cancelling only that scope does not abort the call.

Tests should use a local server that holds back its headers, cancel the job, and check that the call is cancelled promptly and that a CancellationException comes out. A second case should send the headers and stall in the middle of the body, since that is the part a narrower solution would miss. Beside these, a plain successful response and a malformed body should pin down that the model and the ConvertException are unaffected when nobody cancels.

@@ -3,7 +3,9 @@
  * body) and then the global interceptor adjust it, executes it synchronously on the calling thread
  * and converts the response to ApiModel<List<HomeDynamicModel>>. CancellationException and
  * NetException pass through as they are, and other failures are wrapped in ConvertException with
- * the response.
+ * the response. Cancelling the calling coroutine also cancels the HTTP call, whether it is still
+ * waiting for the server or already reading the body, and the caller then gets a
+ * CancellationException.
  */
 package com.solvanex.tjk.ui.fragment.hometask
 
@@ -19,12 +21,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * Executes a POST request and converts the response into an [ApiModel<List<HomeDynamicModel>>].
+ *
+ * The calling thread is blocked until the call ends. Cancelling the calling coroutine ends it
+ * early: the HTTP call is cancelled and this function throws a [CancellationException], even if a
+ * result or another failure arrives at the same time.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postHomeDynamic(
@@ -44,7 +52,25 @@
     // response.request.
     request.okHttpRequest.setKType(typeOf<ApiModel<List<HomeDynamicModel>>>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work, because the handler has to run on the cancelling
+        // thread while this thread is still inside the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // If the coroutine is already cancelled here, the outcome is dropped and the
+        // CancellationException of the job is thrown instead.
+        continuation.resumeWith(runCatching { executeHomeDynamic(call) })
+    }
+}
+
+/**
+ * Runs the blocking part of [postHomeDynamic]: executes the [call] and converts its response. Both
+ * steps belong together, because reading the body can block on the network as well.
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun executeHomeDynamic(call: Call): ApiModel<List<HomeDynamicModel>> {
+    val response = call.execute()
     return try {
         // The cast makes the result non-null. If the converter returns null, the cast throws, and
         // the last catch wraps that error in ConvertException.
